slice and splice in the script-side array mishandle positions outside the array. A negative start or an end past the size makes slice return the original array itself, or throw. A negative start leaves splice doing nothing, and a start past the end makes it throw. Scripts expect JavaScript rules here: negative positions count from the end, positions are clamped to the array, and slice always returns a fresh copy.

Today `slice(long start, long end)` copies only when `start > -1 && start < end`. It passes `end` unchecked to `subList`, so when that condition holds, an end past `size()` throws IndexOutOfBoundsException. Every other case, a negative start or an empty range, returns `this`. A script that slices and then modifies the result therefore changes the original array, which is worse than throwing. `splice` returns an empty array straight away when `start < 0`. When start is past the end, its delete loop does nothing, but the insert loop calls `add((int) start + i, ...)` with an index beyond the size and throws. Both methods claim JavaScript behaviour, yet neither handles the positions JavaScript code passes most often, such as `slice(-2)` or `splice(-1, 1)`.

Both methods need the same normalisation of a position. A negative value has the length added to it, and the result is clamped into 0..size. I put that in one small private static helper, `clampIndex(index, length)`, so the two methods cannot drift apart. I considered keeping the early returns and only adding more range checks. That would still leave slice returning `this`, and that aliasing is the real hazard. So the new slice always builds a new JSArray: a `subList` copy when `start < end`, otherwise an empty array with the same `rsContext`. The single-argument `slice(start)` passes `size()` as the end, and the clamp leaves that value unchanged, so it picks up the new rules without any change of its own.

For `splice`, I replace the early return on a negative start with the clamp. After that, start is always between 0 and size. The delete loop's `start < this.size()` guard still stops it at the end, and `add(start + i, ...)` can no longer go past the end, so a start beyond the array simply appends. A negative `deleteCnt` still deletes nothing, because the loop condition is unchanged. After the clamp the int casts are safe, since the value is at most `size()`. The method comment, and the comment inside the insert loop that warns about the exception, both describe behaviour that stops being true, so they change as well.

Some examples on [a,b,c,d]. Today `slice(-2, 4)` returns the array itself; afterwards it returns a new [c,d]. Today `slice(1, 10)` throws; afterwards it gives [b,c,d]. Today `slice(3, 1)` returns the original; afterwards it returns an empty array. Today `splice(-1, 1)` returns [] and changes nothing; afterwards it returns [d] and leaves [a,b,c]. Today `splice(6, 0, x)` throws from `add`; afterwards it appends and leaves [a,b,c,d,x].

A test should cover these cases. It should check that a slice result is never the same instance as the source, even for an empty range, and that modifying it leaves the source alone. It should also check that `splice(0, 2)` and `splice(1, 2, x)` behave exactly as before. The new arrays still carry `rsContext`, so a later `sort` with a function keeps working on them.

@@ -285,14 +285,13 @@
 
     /**
      * Removes up to deleteCnt elements at start, then inserts elements at start, and returns the
-     * removed ones: for [a,b,c,d], splice(1, 2, x) returns [b,c] and leaves [a,x,d]. A negative
-     * start returns an empty array and changes nothing.
+     * removed ones: for [a,b,c,d], splice(1, 2, x) returns [b,c] and leaves [a,x,d]. As in
+     * JavaScript, a negative start counts back from the end and start is clamped to 0..size, so
+     * splice(-1, 1) removes the last element and a start past the end appends the elements.
      */
     public JSArray splice(long start, long deleteCnt, T... elements) {
         JSArray deleteArray = new JSArray(rsContext);
-        if (start < 0) {
-            return deleteArray;
-        }
+        start = clampIndex(start, this.size());
 
         int length = 0;
 
@@ -306,8 +305,8 @@
 
         length = elements.length;
         for (int i = 0; i < length; ++i) {
-            // Inserting at start+i keeps the new elements in argument order. A start past the end
-            // makes add throw IndexOutOfBoundsException when elements is not empty.
+            // Inserting at start+i keeps the new elements in argument order; start is at most
+            // size after clamping, so add never goes past the end.
             this.add((int) start + i, elements[i]);
         }
 
@@ -469,16 +468,31 @@
     }
 
     /**
-     * For 0 <= start < end, returns a copy of that range in a new array that does not share
-     * storage with this one, and an end beyond size makes subList throw. Otherwise the method
-     * returns this same array, not a copy.
+     * Returns a copy of the range from start up to, but not including, end, in a new array that
+     * does not share storage with this one. As in JavaScript, a negative start or end counts back
+     * from the end, both are clamped to 0..size, and an empty range gives an empty new array.
      */
     public JSArray slice(long start, long end) {
-        if (start > -1 && start < end) {
+        long length = this.size();
+        start = clampIndex(start, length);
+        end = clampIndex(end, length);
+
+        if (start < end) {
             return new JSArray(rsContext, this.subList((int) start, (int) end));
         }
 
-        return this;
+        return new JSArray(rsContext);
+    }
+
+    /**
+     * Turns a JavaScript-style position into one within 0..length: a negative value counts back
+     * from length, and anything still outside the range is clamped to its nearest end.
+     */
+    private static long clampIndex(long index, long length) {
+        if (index < 0) {
+            index += length;
+        }
+        return Math.max(0L, Math.min(index, length));
     }
 
     /**
